Inflating the review-input layout with attachToParent set to true can fail and still leave the half-checked layout sitting in the parent. A failed inflate should throw as it does now but leave the parent's children untouched, so a caller that recovers has no stray view.

When attachToParent is true, the three-argument inflate loads the layout, calls parent.addView(root), and only then returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException when a required child is absent, and the root must also be a LinearLayout. By the time either problem surfaces, the parent has already gained a child. The caller gets an exception and no binding, so it has no handle on the view it would need to take out again.

Take a parent with two children and a layout variant that lacks tv_cause_tag. Today the call throws the missing-view exception and the parent ends up with three children; a second try makes it four. If binding comes first, the same call throws the same exception and the parent still has two. With a complete layout and attachToParent true, the parent goes from two children to three in both orders, and the returned binding wraps the same root.

Binding before attaching is enough, because bind needs only the inflated root and its descendants, not a parent. The alternative is to keep the order and call removeView when bind throws, but that would briefly show the parent a view it should never have had, trigger its hierarchy callbacks twice, and need a catch covering every kind of failure. I keep passing the parent with attach set to false, so the root still gets layout params built for it.

The dialog that uses this binding passes a null parent and false, so it skips addView and gets what it gets today. A null parent with true remains a misuse that fails at addView. The comments should state the ordering, since it is easy to fold back into a single return. A test should pin down an unchanged child count after a failed attaching inflate, and exactly one added child, equal to getRoot(), after a successful one.

@@ -3,7 +3,8 @@
  * the layout and hands its root to bind. bind finds the five child views by id and builds the
  * binding only when all of them are present, so every public field holds a view from that root.
  * The root itself must be a LinearLayout. If a child is absent, bind throws a NullPointerException
- * that names the first id it could not find.
+ * that names the first id it could not find. When inflate is asked to attach, it adds the root to
+ * the parent only after bind has returned, so a failed bind leaves the parent's children unchanged.
  */
 package com.galtevel.okrmanagement.databinding;
 
@@ -70,13 +71,17 @@
     public static BottomDialogReviewInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false. The root still gets layout params built
-        // for that parent, and inflate returns the layout root rather than the parent. Attaching
-        // is then done by hand with addView. When attachToParent is true, parent must not be null.
+        // for that parent, and inflate returns the layout root rather than the parent.
         View root = inflater.inflate(R.layout.bottom_dialog_review_input, parent, false);
+        // Bind before attaching: bind throws if the layout is not usable, and the parent must not
+        // be left holding a root that no binding was returned for.
+        BottomDialogReviewInputBinding binding = bind(root);
+        // Attaching is done by hand with addView. When attachToParent is true, parent must not be
+        // null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
